When a SessionRecord parcel holds a field id the creator does not handle, the field is skipped silently, so a value written but never read just disappears. Let callers opt in to having such parcels rejected with the offending id, while default reading stays lenient.

createFromParcel dispatches on the field id, and anything without a case of its own lands in the default branch, which calls skipField and carries on. That is right for production, where a newer writer may send fields this reader has never heard of. It is unhelpful when the writer and this switch are meant to agree: if someone adds a field to the writer and forgets the case here, the record comes back looking fine with that value missing, and nothing points to the cause.

I want the choice to belong to the creator instance, because the Creator interface fixes the signature of createFromParcel and leaves no room for an extra argument there. A boolean constructor parameter does that. SessionRecord builds its CREATOR with new ParcelCreator(), so the no-argument constructor has to exist explicitly once another one is declared, and it passes false to keep skipping. Rejecting unknown ids for everyone would be simpler, but it would break reading across versions.

Take a header of 0x00040025, whose low 16 bits give id 37. Today it goes to skipField and reading continues; a default creator still does exactly that. A strict one throws IllegalArgumentException with the text "Unlisted field id 37" before the payload is touched. Masking with 0xFFFF keeps the size bits out of the message, also when the header is negative as an int. An id of 36 has its own case and reads string36 in either mode.

The gaps 1, 17, 20 and 33 count as unlisted too, so a strict creator refuses them. Whether the writer still emits any of those has to be checked before strict reading is used on real parcels. The opening comment says unlisted ids always go to skipField, so it needs the exception spelled out. Tests should pin down that a parcel with an extra id 37 still yields a record by default, that the strict creator throws and names 37, and that a parcel with only listed ids gives the same values both ways.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SessionRecord from a parcel written as a sequence of tagged fields. createFromParcel
  * reads the overall extent from the header, then reads one field header at a time and dispatches
- * on its id until the end position is reached. Ids it does not list go to skipField. Fields
+ * on its id until the end position is reached. Ids it does not list go to skipField, unless the
+ * creator was built as strict, in which case they are rejected with an exception. Fields
  * missing from the parcel keep the defaults set up front. finishHeader is called with the end
  * position before the record is built.
  */
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+   // When true, a field id that createFromParcel does not list is an error instead of being skipped.
+   private final boolean strict;
+
+   public ParcelCreator() {
+      this(false);
+   }
+
+   public ParcelCreator(final boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object createFromParcel(final Parcel parcel) {
       // The returned value is used as the end position that bounds the field loop.
@@ -181,7 +193,10 @@
                break;
             default:
                // Ids that are not listed, such as 1, 17, 20 and 33, go here instead of ending the
-               // loop.
+               // loop. A strict creator rejects them before their payload is touched.
+               if (strict) {
+                  throw new IllegalArgumentException("Unlisted field id " + (header & 0xFFFF));
+               }
                ParcelReader.skipField(parcel, header);
                break;
          }
